Building a GetUserAvailableGoalsOutput with service errors is clumsy. The only way to record an error is to assemble a whole list first and hand it to setErrors, which does not fit the chained-setter style the class uses elsewhere. Reading is just as awkward: every caller that wants to know whether the call failed has to check for a null list and then for an empty one. The output should let errors be appended one at a time or in batches, and answer directly whether any errors are present and which one came first. The parcel format must stay exactly as it is.

Today the output model holds its errors in a single field, mErrors, which setErrors fills with whatever list the caller passes and getErrors hands back unchanged. The constructor leaves every field null, so until setErrors is called the list is null. When the object is parceled, a null list is written as -1 and a present list as its size followed by the elements. A list that was set but is empty therefore goes out as 0, and the comments make a point of keeping null and empty apart.

This shape leaves two gaps. The first is on the building side. The JSON helper builds its own list and passes it in whole, which works there, but any other code that wants to report a problem has to check whether a list exists, create one if not, add to it, and set it back. The second gap is on the reading side. Whether the output carries errors is the most common question asked of it, and the answer needs two checks, because null and empty both mean "no errors" to a caller even though they are parceled differently.

I plan to add four public methods next to getErrors. addError appends one error and returns this object. addErrors appends every element of a given list and returns this object. hasErrors says whether the list exists and holds at least one element. getFirstError returns the first error, or null when there is none. Keeping them beside the existing accessor keeps all the error handling in one place, and the chained return type matches setData, setToken and the other setters.

When the list is null, addError creates a LinkedList. I chose LinkedList because the Parcel constructor already rebuilds mErrors as a LinkedList, and the file already imports it. That way an object built with addError and the same object after a round trip through a Parcel hold the same list type, and no new import is needed.

The main design question is what to do when setErrors was given the caller's own list. The setter keeps the caller's list by reference, and I do not want to change that, because the JSON helper and perhaps other code depend on it. So addError and addErrors append to whatever list is held. If that list came from setErrors, the caller sees the appended errors in its own list too, and if that list is unmodifiable, the append throws. I considered copying the list on the first append. That would hide the mutation, but it would make the output quietly detach from a list the caller believes it still shares, which is harder to reason about than a documented rule. I will state the rule in the Javadoc of setErrors and of both new methods.

addErrors follows the parcel's distinction between null and empty. If the argument is null or empty, it returns without touching mErrors. Otherwise a null mErrors would become an empty list and parcel as 0 instead of -1 even though nothing was added. When the argument has elements and no list is held yet, it creates the LinkedList and then calls addAll. Calling addErrors with the held list itself is safe with LinkedList, because its addAll copies the argument to an array before appending. For other list types this still has to be checked, but the Javadoc only promises appending, so that case is not worth a special branch.

addError does not filter out a null error. The list has always been able to hold nulls, through setErrors and through unparceling, since readValue can return null. writeToParcel writes each item with writeValue, which accepts null. Rejecting null in the new method would make it stricter than the paths that already exist, so addError stays as permissive as the list itself.

hasErrors returns true only when mErrors is non-null and not empty. getFirstError builds on it and returns mErrors.get(0) only in that case, so it never throws on an empty list. On the LinkedList that addError and unparceling produce, get(0) is cheap. A caller-supplied ArrayList would be just as cheap. A null element stored first is returned as null. That is ambiguous with "no errors", so the Javadoc points callers to hasErrors when they need the difference.

Two examples show the effect. A freshly constructed output today has mErrors null. getErrors returns null, and writeToParcel writes -1 for the errors block. With the new methods, hasErrors on that object returns false and getFirstError returns null. Nothing is parceled differently, because neither method writes anything. Calling addError(e1) and then addError(e2) on the same fresh object leaves mErrors as a LinkedList holding e1 and e2. hasErrors becomes true, getFirstError returns e1, and writeToParcel writes 2 followed by e1 and e2. Achieving the same parcel today needs a hand-built list passed to setErrors, and the bytes would be identical.

The parcel format does not change at all. writeToParcel and the private Parcel constructor stay untouched, the order of data, token, errors, version and expireIn stays, and the -1 marker for a null list keeps its meaning. The string constants used as JSON keys are not touched either. Every existing call from the JSON helper and the application client keeps compiling and behaving the same, because setErrors and getErrors keep their signatures and still store and return the list by reference.

The constructor Javadoc says every field starts null and is filled through the chained setters. That is still true, but I will mention that errors can also be collected one at a time, so a reader of the class header learns about addError. The setErrors Javadoc gains a note that later appends go into the list given there. No other comment becomes false.

A test should pin down several things. Two addError calls on a fresh object keep their order, and getFirstError returns the first one. addErrors with null or an empty list leaves getErrors null, so the object still parcels with -1. addErrors on a fresh object with two elements makes hasErrors true. After setErrors with an empty list, hasErrors is false and getFirstError is null. An object built with addError survives a Parcel round trip with the same elements in a LinkedList. Finally, appending after setErrors with a caller's ArrayList is visible through that caller's reference.

@@ -15,7 +15,8 @@
 public class GetUserAvailableGoalsOutput implements Parcelable {
 
     /**
-     * Starts with all fields null. Fill them in through the chained setters.
+     * Starts with all fields null. Fill them in through the chained setters. Errors can also be
+     * collected one at a time with {@link #addError(Error)}.
      */
     public GetUserAvailableGoalsOutput() {
     }
@@ -71,6 +72,9 @@
     /**
      * Set the errors.
      *
+     * Errors appended later through {@link #addError(Error)} or {@link #addErrors(List)} go into
+     * this same list, so it must be modifiable if appending is planned.
+     *
      * @param errors A list of service errors
      * @return this object
      */
@@ -87,6 +91,63 @@
      */
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Append a single error.
+     * <p>
+     * When no list is held yet, a new one is created. Otherwise the error is appended to the
+     * list already held, which may be the one passed to {@link #setErrors(List)}.
+     *
+     * @param error A service error
+     * @return this object
+     */
+    public GetUserAvailableGoalsOutput addError(Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<Error>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Append all the given errors, keeping their order.
+     * <p>
+     * A null or empty argument changes nothing, so a null list stays null.
+     *
+     * @param errors A list of service errors to append
+     * @return this object
+     */
+    public GetUserAvailableGoalsOutput addErrors(List<Error> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<Error>();
+        }
+        mErrors.addAll(errors);
+        return this;
+    }
+
+    /**
+     * Tell whether any error is present.
+     *
+     * @return true when the errors list exists and is not empty
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Get the first error.
+     * <p>
+     * Returns null when there are no errors. Use {@link #hasErrors()} to tell that apart from a
+     * null element stored first.
+     *
+     * @return The first error, or null
+     */
+    public Error getFirstError() {
+        return hasErrors() ? mErrors.get(0) : null;
     }
 
 
